Editing a company's hours is clumsy: all four time pickers (work start, work end, noon break start, noon break end) open on the device's current time. The field may already hold a value such as "09:00" or "13:30", but the user still has to scroll the wheels back from whatever time it is now, even to change a single minute. Each picker should open on the time already shown in its field. It should fall back to the current time only when the field is empty or cannot be read. Titles, fragment tags, the "HH:mm" result format and which field each picker fills all stay as they are.

The presenter has four public methods for the company's daily schedule: showNoonStartPicker, showNoonEndPicker, showWorkStartPicker and showWorkEndPicker. The edit activity calls each one with its support fragment manager. Each method builds a TimePickerDialog of Type.HOURS_MINS with the same cancel and confirm texts, hour and minute labels, colours and text size. Each callback formats the chosen instant with a SimpleDateFormat("HH:mm") and writes it to one view field: setNoonBreakStart, setNoonBreakEnd, setStartTime or setEndTime. The only differences are the title string, the fragment tag passed to dialog.show and the setter the callback uses.

None of the builders says where the wheels should start. In this picker library the dialog then probably opens on the current system time. The values in these fields are rarely "now". The constructor fills them from the saved work time and noon time, splitting something like "09:00-18:00" on "-". So a user who wants to move the end of the working day from 18:00 to 18:30 first has to scroll away from, say, 14:37. The data needed to do better is already here: saveCompanyInfo reads the same four fields through view.getStartTime, view.getEndTime, view.getNoonBreakStart and view.getNoonBreakEnd. The builder also accepts a starting instant through setCurrentMillseconds, which matches the library's spelling of millseconds in onDateSet.

The fix is to give each dialog a starting instant taken from its field. The text the view holds is exactly what the callbacks produced or what the constructor split out, so it is normally in "HH:mm" form. I parse it with the same "HH:mm" pattern the callback formats with. That way reading and writing agree and a value shown in the field comes back as the same wheel position.

The parsed Date lands on 1 January 1970, because the pattern carries no date. I don't want to pass that epoch-day instant to the dialog. If the library ever compares it with a minimum or maximum, or derives the hidden date fields from it, a 1970 date could behave oddly. So I take today's Calendar, copy only HOUR_OF_DAY and MINUTE from the parsed value, and clear seconds and milliseconds. The dialog then opens on today at the shown time, which is as close to the present behaviour as possible with only the time changed. The callback formats only hours and minutes, so the date part never reaches the field.

When the field holds nothing, or something the pattern cannot read, the picker should behave exactly as it does now. TextUtils.isEmpty handles both null and the empty string; I'm not certain the view never returns null, so that check is the safe one. A ParseException leaves the untouched Calendar in place, which still holds the current time. Parsing comes before any change to the Calendar in the try block, so a failure cannot leave the Calendar half-modified. I also trim the text before parsing so surrounding spaces do not turn a valid time into a fallback.

Two examples. Suppose the work start field shows "09:00" and the user taps it at 14:37. Today the wheels open on 14 and 37. With the change they open on 09 and 00; confirming right away writes "09:00" back, and moving the minute wheel once gives "09:01". Now suppose the noon break end field is empty, because the saved noon time was something like "12:00-" and the split produced one element. Today and after the change, that picker opens on the current time. An unreadable value such as "abc" also opens on the current time instead of failing.

If I just inserted the setCurrentMillseconds call into the four existing builders, the duplication would grow. Each builder would gain the same call with a different getter, and any later tweak to the dialog would still have to be made four times. The code's own comment already says the builders are otherwise the same. I'd rather move the dialog construction into one private method taking the fragment manager, the title, the tag, the current text and a small callback for the target field. The four public methods keep their names and signatures, because the edit activity calls all four, and each shrinks to a single call naming its title, tag, getter and setter.

The callback needs to say which view setter receives the formatted text. The file is written with anonymous inner classes rather than lambdas, so I declare a small private interface inside the presenter with one method taking the formatted string. Each public method passes an anonymous implementation that calls its setter. This is a little more verbose than an int selector with a switch. In exchange, the mapping from picker to field stays readable at the call site, and a mismatched code cannot wire a picker to the wrong field. The interface is private and only this class uses it.

Titles and tags must not drift during the move. "午休开始时间" goes with "noonStartwork", "午休结束时间" with "noonStopWork", "上班时间" with "startwork" and "下班时间" with "stopwork". The tags are passed to FragmentManager, and the activity or a later show could rely on them, so they stay byte for byte, including the inconsistent capitals. Colours, text size, button texts and wheel labels stay as they are in the shared builder. The callback still formats with the same "HH:mm" pattern, so saveCompanyInfo still joins values like "12:00" and "13:30" into "12:00-13:30". Nothing sent to the server changes.

The single SimpleDateFormat per dialog is now used both to parse the starting value and to format the result. That is fine because both happen on the main thread within one dialog's lifetime. The instance is still final so the anonymous OnDateSetListener can capture it, as before. The listener parameter also has to be final for the same reason under the Java level this code is written for.

Two imports are needed: java.util.Calendar for building today's instant and java.text.ParseException for the fallback. Both are standard library. The builder's setCurrentMillseconds is part of the picker library the file already uses.

The comment inside the first picker, saying the builders are otherwise the same, stops being true once there is only one builder. I replace it with a comment on the shared method that explains where the wheels start and when they fall back to the current time. I drop the other "same dialog" remarks and leave the remaining comments alone. The one about the "HH:mm" format moves with the code and stays accurate.

A test should pin down the conversion more than the dialog. For "09:00" the computed instant is today with hour 9, minute 0, second 0 and millisecond 0. For " 18:30 " the surrounding spaces are trimmed and it gives 18 and 30. For "", null and "abc" the instant is within a moment of the current time. Formatting the instant for "13:30" with the same pattern gives "13:30" back. At the dialog level, a check should confirm that each public method still shows a dialog under its original tag and that confirming writes to the same view field as before.

@@ -44,7 +44,9 @@
 import com.tordetor.tordetor.utils.ToastUtils;
 import com.tordetor.tordetor.widget.AreaPickerPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unchecked")
@@ -77,6 +79,12 @@
      * the image through cropping and uploadImage, any other value uploads it straight as the logo.
      */
     private int pickMode = 1;
+    /**
+     * Receives the "HH:mm" text chosen in one of the time pickers and writes it to its view field.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(String time);
+    }
     public CompanyEditPresenter(CompanyEditView view, Activity activity,Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
         this.activity = activity;
@@ -458,17 +466,23 @@
         companyDetails.setExecutive(event.executiveEntities);
     }
 
-    public void showNoonStartPicker(FragmentManager manager){
+    /**
+     * Shared by the four time pickers. The wheels open on the time currently shown in the field,
+     * so adjusting "09:00" starts at 09:00; an empty or unreadable value falls back to the current
+     * time. Each picker keeps its own title and fragment tag.
+     */
+    private void showTimePicker(FragmentManager manager, String title, String tag, String current, final OnTimePickedListener listener){
         // Formats the picked instant as 24-hour "HH:mm" in the device time zone, the form
-        // saveCompanyInfo joins with "-".
+        // saveCompanyInfo joins with "-"; the same pattern reads the current value back.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
-                .setTitleStringId("午休开始时间")
+                .setTitleStringId(title)
                 .setHourText("时")
                 .setMinuteText("分")
+                .setCurrentMillseconds(toPickerMillis(sdf, current))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
                 .setWheelItemTextSize(12)
@@ -476,81 +490,69 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        view.setNoonBreakStart(sdf.format(new Date(millseconds)));
+                        listener.onTimePicked(sdf.format(new Date(millseconds)));
                     }
                 }).build();
-        // Each of the four time pickers uses its own fragment tag and writes to a different view
-        // field; the builders are otherwise the same.
-        dialog.show(manager,"noonStartwork");
+        dialog.show(manager,tag);
+    }
+
+    /**
+     * Turns a shown "HH:mm" value into today's date at that hour and minute; empty or unparsable
+     * text gives the current time.
+     */
+    private long toPickerMillis(SimpleDateFormat sdf, String time){
+        Calendar calendar = Calendar.getInstance();
+        if(TextUtils.isEmpty(time)){
+            return calendar.getTimeInMillis();
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(time.trim()));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            // Not an "HH:mm" value: keep the current time, as the pickers did before.
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    public void showNoonStartPicker(FragmentManager manager){
+        showTimePicker(manager, "午休开始时间", "noonStartwork", view.getNoonBreakStart(), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                view.setNoonBreakStart(time);
+            }
+        });
     }
 
     public void showNoonEndPicker(FragmentManager manager) {
-
-        // Same dialog as the noon start picker, but writes the noon break end.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("午休结束时间")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setWheelItemTextNormalColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
-                .setWheelItemTextSize(12)
-                .setThemeColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        view.setNoonBreakEnd(sdf.format(new Date(millseconds)));
-                    }
-                }).build();
-        dialog.show(manager,"noonStopWork");
+        showTimePicker(manager, "午休结束时间", "noonStopWork", view.getNoonBreakEnd(), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                view.setNoonBreakEnd(time);
+            }
+        });
     }
 
     public void showWorkStartPicker(FragmentManager manager) {
-        // Same dialog setup; the chosen time becomes the start half of the work time.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("上班时间")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setWheelItemTextNormalColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
-                .setWheelItemTextSize(12)
-                .setThemeColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        view.setStartTime(sdf.format(new Date(millseconds)));
-                    }
-                }).build();
-        dialog.show(manager,"startwork");
+        // The chosen time becomes the start half of the work time.
+        showTimePicker(manager, "上班时间", "startwork", view.getStartTime(), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                view.setStartTime(time);
+            }
+        });
     }
 
     public void showWorkEndPicker(FragmentManager manager) {
-        // Same dialog setup; the chosen time becomes the end half of the work time.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setType(Type.HOURS_MINS)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("下班时间")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setWheelItemTextNormalColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
-                .setWheelItemTextSize(12)
-                .setThemeColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.colorPrimary))
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        view.setEndTime(sdf.format(new Date(millseconds)));
-                    }
-                }).build();
-        dialog.show(manager,"stopwork");
+        // The chosen time becomes the end half of the work time.
+        showTimePicker(manager, "下班时间", "stopwork", view.getEndTime(), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                view.setEndTime(time);
+            }
+        });
     }
 }
